The gender choice gives no sign of what was picked. Tapping the male or female card reports the answer to the screen, but both cards keep looking the same, and accessibility services are not told that one is chosen. Anyone who sees the cards again cannot tell what they answered.

After a tap, the chosen card should stand out, the other should recede but stay tappable, and the chosen one should be exposed as selected. The owning screen should also be able to read, preset or clear the choice. With nothing chosen, the cards look as they do now. Theme switches must keep the choice, and the click callback must behave as before.

The click path ends in a `when` on the tapped view: `binding.s2Male` calls `genderClickListener(true)` and `binding.s2Female` calls `genderClickListener(false)`. Nothing else happens there. The view keeps no record of the answer and changes neither card, so the choice exists only in whatever the callback does with the boolean. That is the gap: a view whose whole purpose is a choice between two options cannot show which option was taken.

The state I need has three values, because before the first tap neither gender is chosen. A nullable Boolean covers this and matches the existing convention of the callback, where true means male and false means female. I make it a property, `selectedIsMale`, with a setter that redraws the cards. The owning screen can then read it, preset it or set it back to null, and no code path can change the value without updating the look. The `= null` initializer writes the backing field without running the setter, so nothing touches `binding` before the `init` block has inflated it.

For the look I considered separate background drawables for the chosen card, since `setTheme` already swaps card backgrounds. That would need new drawables for both dark and light, and `setTheme` would have to know the selection in order to pick the right one. Card opacity avoids both problems. It is a property of the view itself, independent of the background, image and text colors that the theme controls, so the two concerns do not overwrite each other. A theme switch after a choice therefore keeps the choice without any extra call, and the comment in `setTheme` should say so, because "nothing left over" would otherwise read as if the selection were reset too.

Opacity alone says nothing to someone using a screen reader, so I also set `isSelected` on each card. Android passes that flag on to accessibility services. On a `ViewGroup` it also propagates to the children, which matters only if a child uses a drawable or color with a selected state. The resource names give no hint of that, but it is worth a quick look at the cards on a device.

With the present lines, a tap on `s2Male` calls the callback with true and leaves both cards at `isSelected` false and their existing opacity, normally 1. With the new lines the same tap sets `selectedIsMale` to true, so `s2Male` has `isSelected` true and alpha 1, while `s2Female` has `isSelected` false and alpha 0.5. The callback then receives true, exactly as today. A later tap on `s2Female` swaps the two states and passes false.

A card is dimmed only when the other one is chosen, not whenever it is unselected. The distinction matters for null: a simple "selected or dimmed" rule would fade both cards after a reset and make the whole choice look disabled. Setting the property to null must bring both cards back to alpha 1 with `isSelected` false. The dimmed card keeps its click listener and stays enabled, so the user can still change their mind, and 0.5 is meant to push it back without making it unreadable.

I update the selection before invoking the callback. The callback probably moves on to another screen, and it may read the property or even clear it. If the assignment came afterwards, the callback would see the old value, and a reset made inside it would be overwritten. Clicks from any other view are still dropped, now through an early return, so they change neither the selection nor call the callback. Taps that the debouncing swallows never reach `onDebouncedClick`, so the look and the reported answer cannot drift apart.

Compatibility is simple. `GenderScreen` constructs the view with only a context, calls `setTheme` and passes a lambda taking `isMale`; all of that compiles and works as it does now, with the highlight appearing on its own. Calling `setGenderClickListener` again still replaces both listeners and does not touch the selection. I do not add saved instance state: a view created in code has no id unless someone assigns one, and without an id the framework does not save its state. A screen that recreates the view can preset the property instead.

A test should check that a fresh view has both cards unselected at alpha 1, that a tap on each card gives the states above and one callback with the right boolean, and that the property already holds the new value inside the callback. It should also check that `setTheme` in both directions leaves alpha and `isSelected` alone, and that null restores the initial look.

@@ -1,7 +1,9 @@
 /*
  * Presents the gender choice as two tappable cards, male and female. setTheme swaps the icons,
  * card backgrounds and subheading colors between dark and light resource sets.
- * setGenderClickListener turns taps on either card into a single boolean callback.
+ * setGenderClickListener turns taps on either card into a single boolean callback. The tapped card
+ * becomes the selected one and the other is dimmed; selectedIsMale holds that choice and lets the
+ * owner preset or clear it.
  */
 package com.quadarix.bobblesdk.headcreation.screens.view
 
@@ -24,13 +26,22 @@
 
     var binding: ScreenGenderBinding
 
+    // The gender shown as chosen: true for male, false for female, null while nothing is chosen.
+    // Setting it only updates the cards; the click callback is not invoked.
+    var selectedIsMale: Boolean? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
     init {
         binding = ScreenGenderBinding.inflate(LayoutInflater.from(context), this)
     }
 
     fun setTheme(isDark: Boolean) {
         // Both branches set the same six views, so switching themes in either direction fully
-        // replaces the previous look with nothing left over from it.
+        // replaces the previous theme with nothing left over from it. The selection is shown through
+        // card opacity, which neither branch touches, so it survives a theme switch.
         if (isDark) {
             binding.s2MaleIcon.setImageResource(R.drawable.ic_s2_male_dark)
             binding.s2FemaleIcon.setImageResource(R.drawable.ic_s2_female_dark)
@@ -63,10 +74,14 @@
         // passes true and s2Female passes false. Clicks from any other view are dropped.
         val listener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
-                when (view) {
-                    binding.s2Male -> genderClickListener(true)
-                    binding.s2Female -> genderClickListener(false)
+                val isMale = when (view) {
+                    binding.s2Male -> true
+                    binding.s2Female -> false
+                    else -> return
                 }
+                // Select first, so the callback already sees the new choice and may still clear it.
+                selectedIsMale = isMale
+                genderClickListener(isMale)
             }
         }
         // Calling this again replaces the listeners on both cards, so only the latest callback
@@ -74,4 +89,22 @@
         binding.s2Male.setOnClickListener(listener)
         binding.s2Female.setOnClickListener(listener)
     }
+
+    private fun renderSelection() {
+        renderCard(binding.s2Male, isMaleCard = true)
+        renderCard(binding.s2Female, isMaleCard = false)
+    }
+
+    private fun renderCard(card: View, isMaleCard: Boolean) {
+        val isChosen = selectedIsMale == isMaleCard
+        // Exposes the choice to accessibility services, which cannot perceive the dimming.
+        card.isSelected = isChosen
+        // A card is dimmed only when the other one is chosen; with no choice both stay opaque.
+        card.alpha = if (isChosen || selectedIsMale == null) 1f else UNSELECTED_CARD_ALPHA
+    }
+
+    private companion object {
+        // Low enough to recede behind the chosen card, high enough to stay readable.
+        const val UNSELECTED_CARD_ALPHA = 0.5f
+    }
 }
